On the employee rating screen the tip title, the four tip options and the progress indicator all pop in and out in a single frame whenever the state changes. The rest of the screen jumps to its new position at the same moment, so it is easy to miss that tips have just been offered.

Please make these sections appear and disappear smoothly, with the tip options arriving one after another and the surrounding content sliding into place. Opening or reopening the screen must show its current state at once, without animation, and an option that is disappearing must not accept taps.

The end of redraw copies two numbers from RateTipsState straight onto views. progressView takes tipsVisibility, while tipsTitleView and the four option views take leaveTipVisibility. Each assignment takes effect in the next layout pass, so a change of either number shows as a hard cut: five views can appear in one frame, and whatever is laid out around them moves in that same frame. Nothing in those lines distinguishes a change from a repeat, or a first drawing from a later one.

A concrete sequence shows the problem. Say the first state has both values at View.GONE, and the next one has leaveTipVisibility at View.VISIBLE with tipsVisibility still at View.GONE. Under the present lines the second redraw makes the title and all four options fully visible in the next frame. If a later state then has View.GONE for the tips and View.VISIBLE for the progress view, the five views vanish and the progress view appears, again in one frame.

I want the same final visibilities with a short movement between them. The obvious hand-made way is to animate the alpha of each view and set View.GONE when the animation ends. I decide against that, because a view that is fading out would keep its space until the end, and the layout would then jump after all. It would also need its own cancellation logic for a state that arrives halfway through.

The platform's TransitionManager fits better. beginDelayedTransition records the positions and visibilities before the change, lets the code assign the final visibility immediately, and animates from the recorded picture to the new one. The assignments in redraw can therefore stay plain assignments. I use the classes in android.transition rather than a support library, since they need no new dependency. Every call I need exists from API 21; endTransitions arrives only in API 23, so I leave it alone.

The transition is a TransitionSet that plays its parts together. One Fade handles everything that disappears, another handles the progress view appearing, and the title and each option get a separate Fade with a growing start delay. A ChangeBounds without explicit targets moves whatever else shifts, which avoids guessing which neighbours or containers the layout moves. The fading views are excluded from ChangeBounds, because a view that was hidden for a while may still carry old bounds and would otherwise slide in from a stale place.

With a duration of 200 ms and a step of 40 ms, the second state of my example plays like this. The title starts at 0 ms and the options start at 40, 80, 120 and 160 ms, so the last option is fully visible after 360 ms. That is slow enough to be noticed and short enough not to hold anyone up. In the later state the tips fade out and the progress view fades in over the same 200 ms, with no stagger, because there is no reason to draw out a disappearance.

Opening the screen must not animate, so the fragment has to know whether it has drawn its sections yet. I keep the last drawn value of each of the two numbers in nullable fields, where null means that the current view has not been drawn. The first redraw finds null, assigns the visibilities directly and starts no transition. In my example the first state, with both values at View.GONE, is therefore applied exactly as it is today.

Those fields belong to the view and not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and the new view starts with the visibilities from the layout. If the old values survived, a state equal to the last one would be taken for a repeat and the new view would never receive its visibilities. Resetting both fields in onViewCreated, before the listeners are bound, covers this, and that method already runs once per view.

I considered reading the current visibility from the views instead of storing it. That is unreliable while a Fade is running, because the platform temporarily marks a disappearing view as visible so that it can still be drawn. A redraw in that window would see a difference that does not exist and start another transition. The stored values describe what the state asked for, which is the right thing to compare with.

The comparison also matters for repeated states. Choosing a tip probably leads to another redraw with the same two visibilities and different backgrounds. With the stored values such a call returns before touching any section, so a fade that is still in progress is not cut short and no empty transition is started.

The temporary visibility has a second consequence: an option that is fading out can still receive touches, which cannot happen with the hard cut. Without a countermeasure a late tap could report a tip choice to the presenter after the state has withdrawn the offer. So I set isClickable on the four options together with their visibility, true only when the value is View.VISIBLE. The lines for applyView just above already use isClickable in this way. The listeners are bound in onViewCreated, probably before Moxy delivers the first redraw, so binding them should not undo the setting.

The section drawing stays the last step of redraw. The transition captures the laid-out bounds, and new texts do not change those until the next layout pass, so a submit button whose text changes in the same call moves along with everything else. If the root is not laid out yet, beginDelayedTransition does nothing and the assignments simply apply. If the device has animations switched off, the final state shows straight away as well.

For callers nothing changes in shape. createPresenter, which the presenter binding calls, and the injected presenter field keep their signatures, and newInstance is unaffected because the companion object only gains two private constants. What a user notices is the animation itself, and the final visibilities are still the ones the state carries.

A test should pin down the end state and the decisions rather than the motion. After a first redraw with the tips visible, all five views should be visible and the options clickable at once. After a second redraw with the tips at View.GONE, the options should be unclickable immediately and gone once the transition has ended. Recreating the view and sending the same state again should set the visibilities on the new view. On a device it is also worth checking a quick reversal, where the tips are withdrawn and offered again within 200 ms.

@@ -4,12 +4,19 @@
  * through redraw. Moxy gets the presenter from createPresenter, which builds a RateComponent from
  * the "order_id" and "rate_employee" arguments, so instances need the bundle that newInstance
  * fills. Listeners are bound in onViewCreated, once the synthetic views exist. Closing the screen
- * is left to the parent RateEmployeeFragment.
+ * is left to the parent RateEmployeeFragment. The progress view and the tip section fade in and out
+ * when a new state changes their visibility, but the first state drawn on a new view is shown
+ * without animation.
  */
 package ru.cynetro.igooods.rate2
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
@@ -38,6 +45,14 @@
     @InjectPresenter
     lateinit var presenter: RateEmployeePresenter
 
+    /**
+     * Visibilities last drawn on the current view, or null while nothing has been drawn on it. The
+     * views themselves cannot be asked, because a running fade keeps a hidden view marked visible
+     * until it ends.
+     */
+    private var drawnProgressVisibility: Int? = null
+    private var drawnTipsVisibility: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_rate_emplyee
 
     @ProvidePresenter
@@ -97,18 +112,17 @@
         applyView.isClickable = state.isSendEnabled
         applyView.isFocusable = state.isSendEnabled
 
-        // The progress view follows tipsVisibility, while the tip title and all four options share
-        // leaveTipVisibility.
-        progressView.visibility = state.tipsVisibility
-        tipsTitleView.visibility = state.leaveTipVisibility
-        noTipsView.visibility = state.leaveTipVisibility
-        minTipsView.visibility = state.leaveTipVisibility
-        middleTipsView.visibility = state.leaveTipVisibility
-        bigTipsView.visibility = state.leaveTipVisibility
+        // Texts set above take effect in the same layout pass as the sections, so the views they
+        // resize move together with the rest.
+        drawSections(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has the visibilities of the layout file, so
+        // the next state must be applied in full and without animation.
+        drawnProgressVisibility = null
+        drawnTipsVisibility = null
         bindTipsListeners()
     }
 
@@ -128,6 +142,70 @@
             (targetFragment as RateEmployeeListener).onEmployeeRated(rateEmployee)
         }.finishFlow()
     }
+
+    /**
+     * The progress view follows tipsVisibility, while the tip title and all four options share
+     * leaveTipVisibility. A state that changes neither leaves a running transition alone.
+     */
+    private fun drawSections(state: RateTipsState) {
+        val progressVisibility = state.tipsVisibility
+        val tipsVisibility = state.leaveTipVisibility
+        if (progressVisibility == drawnProgressVisibility && tipsVisibility == drawnTipsVisibility) {
+            return
+        }
+
+        val isFirstDraw = drawnProgressVisibility == null
+        drawnProgressVisibility = progressVisibility
+        drawnTipsVisibility = tipsVisibility
+
+        // The transition has to record the old layout before any visibility changes.
+        if (!isFirstDraw) {
+            startSectionTransition()
+        }
+
+        progressView.visibility = progressVisibility
+        tipsTitleView.visibility = tipsVisibility
+        getTipOptionViews().forEach { option ->
+            option.visibility = tipsVisibility
+            // An option that fades out can still be touched, so it stops accepting clicks at once.
+            option.isClickable = tipsVisibility == View.VISIBLE
+        }
+    }
+
+    private fun startSectionTransition() {
+        val sceneRoot = view as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(sceneRoot, createSectionTransition())
+    }
+
+    /**
+     * Hidden sections fade out together, the tip title and options fade in one after another, and
+     * everything else slides to its new place meanwhile.
+     */
+    private fun createSectionTransition(): TransitionSet {
+        val tipViews = listOf<View>(tipsTitleView) + getTipOptionViews()
+        val fadeOut = Fade(Fade.OUT)
+        val moveOthers = ChangeBounds()
+        (tipViews + progressView).forEach { section ->
+            fadeOut.addTarget(section)
+            // A section that was hidden may keep outdated bounds, so it only fades and never moves.
+            moveOthers.excludeTarget(section, true)
+        }
+
+        val transition = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(fadeOut)
+                .addTransition(moveOthers)
+                .addTransition(Fade(Fade.IN).apply { addTarget(progressView) })
+        tipViews.forEachIndexed { index, tipView ->
+            transition.addTransition(Fade(Fade.IN).apply {
+                addTarget(tipView)
+                startDelay = index * TIP_REVEAL_STEP_MS
+            })
+        }
+        return transition.setDuration(SECTION_TRANSITION_MS)
+    }
+
+    private fun getTipOptionViews() = listOf<View>(noTipsView, minTipsView, middleTipsView, bigTipsView)
 
     private fun bindTipsListeners() {
         // Setting ratingBar.rating in redraw also fires this listener, and the fromUser check
@@ -163,6 +241,11 @@
     }
 
     companion object {
+        private const val SECTION_TRANSITION_MS = 200L
+
+        /** Delay between the starts of two neighbouring tip views when the tips appear. */
+        private const val TIP_REVEAL_STEP_MS = 40L
+
         /**
          * The keys written here are the same ones createPresenter reads back to build RateArgs.
          */
